A listing can only be handed from one component to another whole: descriptions, images, finance plans, insurance plans and secondary locations all travel even when the receiver needs none of them. Android limits how much a single hand-over may carry. We want to hand over a listing with chosen bulky parts left out, and the receiver must be able to tell a part that was left out from one the listing never had. Full listings must keep their present parcel content, and existing construction must keep working. The omission information may appear in equality and string output.

The class is a flat snapshot whose job is to cross component boundaries. Its write side goes through every field in constructor order, and the private constructor takes them back in that order. Neither side has any notion of a field that exists but should stay behind. Whoever passes a listing on passes all of it, including the long HTML text and the image, finance, insurance and location data.

That matters because of where parcels go. An intent or saved state travels through a binder transaction, whose buffer is limited and shared by the transactions in progress for the process. A listing with many images and finance plans takes a share of that buffer even when the receiving screen only needs the title and price. GridViewGalleryActivity takes a whole ParcelableVIPListing, for example, and I would guess it has little use for insurance plans, though that still has to be checked before anyone trims for it.

The class documentation already points at a partial answer: it is a data class, so copy covers every constructor field and a caller can null things out by hand. Two things are wrong with leaving it there. Every caller has to know which fields are bulky and which belong together. Worse, the result is ambiguous, since a null list of images then means either that the listing has none or that someone removed them. A receiver that wants to show a loading state, or fetch the rest, cannot decide.

So I want two things: a small vocabulary of parts that can be left behind, and a record on the listing of which ones were. I group fields by what a screen would do without: both description texts, images with the media gallery, finance plans with the financing map, insurance plans, and secondary locations. All of these are nullable, so leaving one out needs no invented placeholder. The isFinancingFeature boolean stays as it is, because it costs next to nothing and may still be useful to a receiver.

The trimming itself builds on copy and returns a new listing, which suits an immutable snapshot. I considered teaching the write side to skip parts through extra bits in its flags argument. I reject that because the caller of an intent does not choose those flags, the platform does, and private bits could collide with the ones it defines. A wrapper Parcelable is no better, since receivers would have to ask for a different type than the one they ask for today.

The record goes in as a last constructor property with an empty default. VipListingToParcelableMapper builds the listing by calling this constructor, and with a default it does not have to mention the new property. I also put JvmOverloads on the constructor, so the form without the last argument still exists for any Java caller. Because the property is part of the data class, it takes part in equals, hashCode and toString. That is right for equality: a trimmed listing and one that never had images are different snapshots.

The record has to survive the parcel, and here I am careful. The obvious move is another int at the end. But the stream has no field names, and a listing can sit in the middle of a larger parcel, so a reader cannot tell whether a trailing int belongs to the listing or to whatever comes next. Saved state written before an app update could then be misread. Parcels are not meant for long-term storage, but I see no reason to take the risk when it can be avoided.

It can be avoided because the last int in the stream is only a boolean, written as 1 or 0. I keep evBonusEligible in the lowest bit and give each part its own higher bit. A full listing still writes exactly 1 or 0, so its content does not change, and an older 1 or 0 decodes to the same boolean and an empty record. The bits are spelled out per constant rather than taken from the ordinal, so reordering the constants cannot change their meaning, in the same spirit as the segment being stored by name.

A worked example: a listing with evBonusEligible true and its media left out writes 1 combined with 4, which is 5. The reader masks 5 with 1, gets true, then finds bit 4 and records the media part. With evBonusEligible false the value is 4. Under the present test, which only asks whether the int is non-zero, 4 would come back as true, so the read has to become a mask and cannot stay as it is. For an untrimmed listing the int is 1 before and after, and the boolean is true both times.

Reading one int into two arguments needs a small trick, because a constructor delegation has no place for a local variable shared between arguments. I look at the int first and put the parcel back to its earlier position, then read it properly for the second argument. Arguments are evaluated in order, so the position ends just past that int, as it does today. Moving the position by a remembered value also works when the listing is nested deep in another parcel.

The subtle case is asking to leave out something the listing does not have. If finance plans and financing are both null, marking that part as left out would tell the receiver there is more to fetch when there is not. So only parts that hold something get recorded, and if none do, the same listing comes back. An empty list counts as holding something, since it becomes null and that difference deserves the mark.

Trimming twice also has to behave. If the media go first and insurance plans later, the record must name both, so I add to the existing set rather than replace it. Asking again for a part that is already gone finds nothing to drop and changes nothing. One limit remains: someone who uses copy to put images back keeps the old mark unless they also pass a new record. I accept that, because copy is explicit about every field it keeps.

A couple of comments need attention as well. The remark that booleans are written as 1 or 0 and read as non-zero stops being true for evBonusEligible, so it has to name that exception. The remark at the end of the write side, that the last value is the constructor's final argument, has to say that two arguments now come from it.

Tests should pin the compatibility first: a full listing with evBonusEligible true or false ends in 1 or 0 and comes back equal with an empty record. Then a round trip for each part with the boolean in both states, checking that the fields of that part are null, the record is right and the boolean is intact. False together with a trimmed part matters most, since that is where a forgotten mask would show. Last, a listing without insurance plans that is asked to drop them should return unmarked, and a value written to the parcel after the listing should still read back correctly.

@@ -15,8 +15,12 @@
 /**
  * An immutable snapshot of one listing. Because it is a data class, equals, hashCode and copy
  * cover every constructor field, including the nested Parcelable objects, lists and maps.
+ *
+ * A listing can leave bulky [Section]s behind with [without] before it is handed over.
+ * [omittedSections] then names what was left out, so a receiver can tell a null that was trimmed
+ * from a null that the listing had from the start.
  */
-data class ParcelableVIPListing(
+data class ParcelableVIPListing @JvmOverloads constructor(
     val id: String,
     val htmlDescription: String?,
     val features: List<String>?,
@@ -89,6 +93,8 @@
     val dealBadge: ParcelableDealBadge?,
     val leasingDealBadge: ParcelableDealBadge?,
     val evBonusEligible: Boolean,
+    // Empty by default, so code that builds a full listing does not have to mention it.
+    val omittedSections: Set<Section> = emptySet(),
 ) : Parcelable {
 
     // Lists and maps are written as a presence flag, the size and then the entries
@@ -318,12 +324,60 @@
             // then leasingDealBadge in writeToParcel.
             ParcelableDealBadge.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt() != 0,
+        // evBonusEligible and omittedSections share the last int. This first look leaves the
+        // parcel where it is, so the next argument can read the same int again.
+        (peekInt(parcel) and EV_BONUS_BIT) != 0,
+        // Each omitted section has its own bit. A plain 1 or 0, which is what a full listing
+        // writes, sets none of them and gives an empty set.
+        parcel.readInt().let { tail ->
+            Section.values().filter { (tail and it.bit) != 0 }.toSet()
+        },
     )
 
     // Returns 0 to report that the flattened form contains no special objects such as file
     // descriptors.
     override fun describeContents() = 0
+
+    /**
+     * Returns a listing with the fields of the given sections set to null, for handing over to a
+     * component that does not need them. This listing itself stays as it is.
+     *
+     * Only sections that hold something here are added to [omittedSections]. Sections that were
+     * omitted earlier stay recorded, so a listing can be trimmed in several steps. If there is
+     * nothing to leave out, this listing is returned.
+     */
+    fun without(sections: Set<Section>): ParcelableVIPListing {
+        val dropped = sections.filter { holds(it) }
+        if (dropped.isEmpty()) {
+            return this
+        }
+        val dropsDescriptions = Section.DESCRIPTIONS in dropped
+        val dropsMedia = Section.MEDIA in dropped
+        val dropsFinancing = Section.FINANCING in dropped
+        val dropsInsurance = Section.INSURANCE in dropped
+        val dropsLocations = Section.LOCATIONS in dropped
+        return copy(
+            htmlDescription = if (dropsDescriptions) null else htmlDescription,
+            description = if (dropsDescriptions) null else description,
+            insurancePlans = if (dropsInsurance) null else insurancePlans,
+            images = if (dropsMedia) null else images,
+            financePlans = if (dropsFinancing) null else financePlans,
+            financing = if (dropsFinancing) null else financing,
+            mediaGallery = if (dropsMedia) null else mediaGallery,
+            secondaryLocations = if (dropsLocations) null else secondaryLocations,
+            omittedSections = omittedSections + dropped,
+        )
+    }
+
+    // A section holds something as soon as one of its fields is not null. An empty list counts,
+    // because trimming turns it into null and the receiver should be able to see that.
+    private fun holds(section: Section): Boolean = when (section) {
+        Section.DESCRIPTIONS -> htmlDescription != null || description != null
+        Section.MEDIA -> images != null || mediaGallery != null
+        Section.FINANCING -> financePlans != null || financing != null
+        Section.INSURANCE -> insurancePlans != null
+        Section.LOCATIONS -> secondaryLocations != null
+    }
 
     // Writes every field in constructor order. Moving, adding or removing a write without the
     // matching read shifts every later value and corrupts the rest of the decode.
@@ -339,7 +393,8 @@
         dest.writeString(title)
         dest.writeString(vat)
         dest.writeString(export)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
+        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true. The one
+        // exception is evBonusEligible at the end, which shares its int with omittedSections.
         dest.writeInt(if (this.isNew) 1 else 0)
         dest.writeInt(if (this.isEnvkvCompliant) 1 else 0)
         dest.writeString(description)
@@ -586,9 +641,36 @@
             dest.writeInt(1)
             leasingDealBadge.writeToParcel(dest, flags)
         }
-        // This is the last value in the stream, and the constructor reads it as its final
-        // argument.
-        dest.writeInt(if (this.evBonusEligible) 1 else 0)
+        // This is the last int in the stream, and the constructor takes its final two arguments
+        // from it. evBonusEligible is the lowest bit and every omitted section adds its own, so a
+        // full listing still writes a plain 1 or 0.
+        var tail = if (this.evBonusEligible) EV_BONUS_BIT else 0
+        for (section in omittedSections) {
+            tail = tail or section.bit
+        }
+        dest.writeInt(tail)
+    }
+
+    /**
+     * The bulky parts of a listing that [without] can leave out. Each one has a fixed bit in the
+     * last int of the parcel, so reordering the constants does not change what is read. The lowest
+     * bit belongs to [evBonusEligible] and must not be used here.
+     */
+    enum class Section(internal val bit: Int) {
+        /** The fields htmlDescription and description. */
+        DESCRIPTIONS(1 shl 1),
+
+        /** The fields images and mediaGallery. */
+        MEDIA(1 shl 2),
+
+        /** The fields financePlans and financing. The isFinancingFeature flag is kept. */
+        FINANCING(1 shl 3),
+
+        /** The field insurancePlans. */
+        INSURANCE(1 shl 4),
+
+        /** The field secondaryLocations. */
+        LOCATIONS(1 shl 5),
     }
 
     // Delegates to the private Parcel constructor, so reading can only start from the beginning of
@@ -606,5 +688,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableVIPListing> = Creator()
+
+        // The bit of the last int that holds evBonusEligible. The Section bits start above it.
+        private const val EV_BONUS_BIT = 1
+
+        // Returns the next int and moves the parcel back, so the same int can be read once more.
+        private fun peekInt(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            parcel.setDataPosition(position)
+            return value
+        }
     }
 }
